The approval list tells entries apart only by the wording of their status. Every status is drawn in the same colour, so someone scanning a long list has to read each cell to find the ones that matter. A screen that uses this list should be able to pick a text colour for any audit status, in both the submitted list and the to-handle list. A chosen colour shows the next time a cell is bound. Statuses with no chosen colour, and screens that choose none, must look exactly as they do now, including when cells are reused while scrolling.

The adapter turns an entry's audit status into a label in two nested switches, one for each list type. Every branch ends the same way: it resolves a string resource through `Utils.getContext()` and hands it to `holder.setText` for `tv_statu`. Text is the only thing that varies. Nothing in these branches touches colour, and the constructor accepts only a context, a type and the data, so a screen has no way to ask for a status to stand out.

The need follows from what the cell is for. In the list of type 1, four different statuses lead to four different labels, all drawn in whatever colour the view has. I want the screen to make that decision, because the adapter has no basis for judging which status is urgent. So I add a public `setStatusColor` taking an audit status and a colour int, backed by a map from status to colour. An empty map means today's appearance, which keeps the option strictly opt-in.

The obvious way to apply it is to call `setTextColor` on the view, but cells are reused. A cell coloured for one entry would keep that colour for the next unless I also restored the original, and the adapter does not know the original: it belongs to the layout. I would have to capture it from the view before the first change and carry it around. Putting the colour in the text avoids this. A `SpannableString` with a `ForegroundColorSpan` carries its own colour, and the next plain `setText` replaces text and span together, so there is nothing to restore.

The second question is where to apply it. Recolouring `tv_statu` once after both switches would be shorter, but it is wrong for the type 1 list: a status not listed there leaves the view as it was, so a reused cell could have another entry's label repainted in this entry's colour. Instead I route the six existing assignments through one private helper, `setStatusText`, which writes label and colour in a single step. An unlisted status still does not reach the helper, and the comment saying that the view is left alone stays true.

Take a type 1 entry with status "2" on a screen that has called `setStatusColor("2", 0xFFFF0000)`. Under the present lines the cell gets the string for `myunioffices_auditStatus_2` as plain text, in the view's own colour. Under the new lines it gets the same string with a red span over its full length. If that cell is then reused for status "1", the map lookup returns null, the helper calls `holder.setText` with the plain `unioffices_auditStatus_1` string, and the red is gone with the old text.

The type 2 list needs one decision. There "3" has its own label and everything else falls to `myunioffices_auditStatus_4`, so "0" and "2" read the same. I key the colour on the entry's audit status, not on the label, which means a screen can colour "0" and leave "2" plain although both show the same words. That gives the option one meaning in both lists, and the key is a value the screen already has in its data. A screen that wants the whole default group in one colour sets it for each status it expects.

Setting a colour does not redraw anything by itself. The method only stores the value, and cells pick it up when they are next bound, so a screen that calls it before attaching the adapter needs nothing more, while one that calls it later has to refresh the list. I state that in the method's comment. Calling it again for the same status simply replaces the earlier colour.

Existing use is unaffected. `MyUniOfficesFragment` builds the adapter with its activity, the type and the item list, and that constructor keeps its signature. With no colours set, the helper resolves the same resource through the same context and passes the string to the same `holder.setText` call. The cast to `TextView` is reached only when a colour is set, and it should be safe, since the status view already takes text through the holder; the layout is still worth a quick check.

A test should pin down four things: with no colours set, each listed status yields plain text without spans; with a colour set for "2", the type 1 label carries one foreground span of that colour over its whole length; binding a coloured entry and then an uncoloured one to the same holder leaves no span behind; and in the type 2 list a colour for "0" does not appear on an entry with "2", although their labels match.

@@ -6,7 +6,11 @@
 package com.module.service_module.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.common.util.Utils;
 import com.common.view.recyclerviewAdapter.CommonAdapter;
@@ -15,7 +19,9 @@
 import com.module.service_module.entity.ApprovalListEntity;
 import com.zc.hsxy.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyUniOfficesAdapter extends CommonAdapter<ApprovalListEntity.ItemsBean> {
 
@@ -24,6 +30,33 @@
 	public MyUniOfficesAdapter(Context context, int type, List<ApprovalListEntity.ItemsBean> datas) {
 		super(context, R.layout.itemcell_myunioffices_list, datas);
 		mType = type;
+	}
+
+	// Text colour of the status label, keyed by audit status. Empty unless the screen sets one.
+	private final Map<String, Integer> mStatusColors = new HashMap<>();
+
+	/**
+	 * Draws the status label of entries with the given audit status in the given colour (a colour
+	 * int, not a resource id). Statuses without a colour keep the colour of the layout. Cells pick
+	 * the colour up when they are next bound, so refresh the list if it is already showing.
+	 */
+	public void setStatusColor(String auditStatus, int color) {
+		mStatusColors.put(auditStatus, color);
+	}
+
+	/**
+	 * The colour travels with the text as a span, so a reused cell loses it with the next label.
+	 */
+	private void setStatusText(ViewHolder holder, String auditStatus, int textId) {
+		String text = Utils.getContext().getString(textId);
+		Integer color = mStatusColors.get(auditStatus);
+		if (color == null) {
+			holder.setText(R.id.tv_statu, text);
+			return;
+		}
+		SpannableString coloredText = new SpannableString(text);
+		coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		((TextView) holder.getView(R.id.tv_statu)).setText(coloredText);
 	}
 
 	/**
@@ -41,16 +74,16 @@
 				// Any value not listed leaves tv_statu as it was.
 				switch (itemsBean.getAuditStatus()) {
 					case "0":
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_0));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.myunioffices_auditStatus_0);
 						break;
 					case "1":
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.unioffices_auditStatus_1));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.unioffices_auditStatus_1);
 						break;
 					case "2":
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_2));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.myunioffices_auditStatus_2);
 						break;
 					case "3":
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_3));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.myunioffices_auditStatus_3);
 						break;
 				}
 				break;
@@ -60,10 +93,10 @@
 				// value, for example "0" or "2", shows myunioffices_auditStatus_4.
 				switch (itemsBean.getAuditStatus()) {
 					case "3":
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_3));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.myunioffices_auditStatus_3);
 						break;
 					default:
-						holder.setText(R.id.tv_statu, Utils.getContext().getString(R.string.myunioffices_auditStatus_4));
+						setStatusText(holder, itemsBean.getAuditStatus(), R.string.myunioffices_auditStatus_4);
 						break;
 				}
 				break;
